Swiping the dialog away only looks at how far the view has been dragged. A quick flick to the right that travels less than half the width snaps the view back. A flick back to the left after passing the halfway point still closes it. The speed of the release is thrown away. The gesture should behave the way users expect from swipe-to-dismiss: a fast enough horizontal fling decides the outcome, and the half-width rule applies only to slow releases. The threshold should be density-independent, so it feels the same on every screen.

Today the callback makes its release decision in two separate moments. On every horizontal move, clampViewPositionHorizontal stores `left > layout.measuredWidth / 2` into layout.closeOnRelease and returns left unchanged. When the finger lifts, onViewReleased reads that flag and calls settleCapturedViewAt with either layout.childRight or layout.childPosition, then invalidates the layout. The xvel and yvel arguments are only logged. So the outcome depends entirely on the position of the last move event, never on how the finger was moving when it let go.

This is the root of the awkward feel. A swipe-to-close gesture is mostly a velocity gesture. People flick, and they rarely drag precisely past a midpoint. With measuredWidth 1080, a flick that releases at left 300 and xvel 2000 px/s leaves closeOnRelease false, so the view settles back at childPosition. The reverse case is just as bad: drag to left 700, change your mind and throw it back with xvel -1500. The flag is still true from the last move, so the view is sent to childRight and the dialog closes against the user's clear intent.

I want the release decision to combine both signals. A fling at or above a threshold to the right closes. A fling at or beyond the same threshold to the left returns. Anything slower falls back to the flag the clamp already records. I keep that logic in a small private method next to onViewReleased, so the release handler stays a simple "pick a target, settle, invalidate" block. I also keep closeOnRelease as the slow-release answer instead of moving the position test into the release handler. The clamp already maintains it, and the layout probably reads it elsewhere, so its meaning should not shift.

For the threshold I consider ViewDragHelper's own getMinVelocity. That is the system's minimum fling velocity, which is deliberately tiny, so almost any release would count as a fling and the half-width rule would nearly never apply. A dedicated value in dp is a better fit. I use 400 dp/s, converted to pixels once in the constructor through `layout.getResources().getDisplayMetrics().density`. ViewDragHelper reports xvel in pixels per second, so comparing against a pixel threshold is consistent. On a density of 2.75 the threshold is 1100 px/s, and on density 2 it is 800 px/s, so the gesture feels the same across screens. The constructor runs after the layout object exists, and since layout is probably a View subclass (it already answers invalidate), getResources is available there. Reading it once also avoids touching resources on every release.

One edge case needs care. The clamp returns left unchanged, so the child can be dragged left of its start position. A user could drag left, then flick right without ever crossing the start. I don't want that to close the dialog. The fling-to-close branch therefore also requires `releasedChild.getLeft() > layout.childPosition.x`, meaning the view really is displaced to the right. The fling-to-return branch needs no such guard, because returning to childPosition is always safe.

The rest of the file can stay as it is. onViewPositionChanged keeps reporting every position to onScroll and calls onClose whenever left reaches measuredWidth. A fling that closes still settles at childRight, so callers get the same callbacks as before, just in more of the cases users expect. settleCapturedViewAt already picks up the tracked velocity for its animation duration, so a fast fling also settles quickly. onEdgeDragStarted and the vertical clamp are untouched.

Two comments become false and need fixing. The header says the view settles "depending on that flag". The clamp comment presents the flag as the release decision. Both must say that a fast release overrides it. The new field and method get their own short comments in the file's style.

Here are the examples under the new lines with a 1100 px/s threshold. Releasing at left 300 with xvel 2000 closes, because the velocity clears the threshold and 300 is right of childPosition.x (assuming the usual start at 0). Releasing at left 700 with xvel -1500 returns. Releasing at left 700 with xvel 500 is below the threshold, so the flag decides and the view closes, exactly as it does today. Releasing at left 300 with xvel 500 returns, also as today.

A test should fix these four combinations. It should also cover exactly-at-threshold velocities, which count as flings because the comparison is inclusive. And it should cover a rightward fling released at or left of childPosition.x, which must fall back to the flag rather than close.

@@ -1,8 +1,10 @@
 /*
  * Drives horizontal swipe-to-close of the layout's child view through ViewDragHelper. Each
  * horizontal move records in layout.closeOnRelease whether the view is past half of measuredWidth.
- * Position changes are reported to layout.callBack. On release, the view settles at childRight or
- * at childPosition, depending on that flag.
+ * Position changes are reported to layout.callBack. On release, a horizontal fling at least as fast
+ * as a density-independent threshold decides the outcome: flinging right settles the view at
+ * childRight, flinging left settles it at childPosition. Slower releases settle at childRight or at
+ * childPosition depending on that flag.
  */
 package app.ui.dialog;
 
@@ -14,10 +16,17 @@
 import com.valmelor.android.weight.MScrollBackLayout;
 
 public class ScrollBackCallback extends ViewDragHelper.Callback {
+    // Release speed, in dp per second, from which a fling overrides the half-width rule.
+    private static final float FLING_VELOCITY_DP = 400f;
+
     public final MScrollBackLayout layout;
+
+    // FLING_VELOCITY_DP converted to px per second, the unit ViewDragHelper reports velocity in.
+    private final float flingThreshold;
 
     public ScrollBackCallback(MScrollBackLayout layout) {
         this.layout = layout;
+        this.flingThreshold = FLING_VELOCITY_DP * layout.getResources().getDisplayMetrics().density;
     }
 
     // Only the layout's target view can be dragged.
@@ -32,7 +41,8 @@
         Log.e(layout.tag, "clampViewPositionHorizontal -> left = " + left);
         Log.e(layout.tag, "clampViewPositionHorizontal -> dx = " + dx);
         // Uses integer half: with measuredWidth 1080, left 541 sets the flag and 540 clears it.
-        // left is returned unchanged, so the drag is not limited.
+        // left is returned unchanged, so the drag is not limited. The flag only decides the
+        // release when it is slower than the fling threshold.
         layout.closeOnRelease = left > layout.measuredWidth / 2;
         return left;
     }
@@ -64,7 +74,7 @@
         Log.e(layout.tag, "onViewReleased -> xvel = " + xvel);
         Log.e(layout.tag, "onViewReleased -> yvel = " + yvel);
         if (releasedChild == layout.childView) {
-            if (layout.closeOnRelease) {
+            if (shouldClose(releasedChild, xvel)) {
                 // settleCapturedViewAt only starts the scroller; the invalidate below requests the
                 // redraw during which the settle can advance.
                 layout.dragHelper.settleCapturedViewAt(layout.childRight.x, layout.childRight.y);
@@ -75,6 +85,19 @@
         }
     }
 
+    // A fling at or above flingThreshold wins over the position: to the right it closes, as long as
+    // the view is right of its start point, and to the left it returns. Slower releases use the
+    // half-width flag recorded while dragging.
+    private boolean shouldClose(View releasedChild, float xvel) {
+        if (xvel >= flingThreshold && releasedChild.getLeft() > layout.childPosition.x) {
+            return true;
+        }
+        if (xvel <= -flingThreshold) {
+            return false;
+        }
+        return layout.closeOnRelease;
+    }
+
     @Override
     public void onEdgeDragStarted(int edgeFlags, int pointerId) {
 
